On the delivery trace screen, an order whose track data yields no distribution steps shows only its header with blank space beneath. The user cannot tell whether the page is still loading, has failed, or simply has nothing to report. Once the data has arrived and holds no steps, a short Chinese message below the header should say so. It should disappear if steps arrive later.

When a track model is emitted, the observer parses it with `OrderHelper.getParsePhysicalDistribution` and hands the result straight to `mAdapter.setList(list)`. Nothing looks at whether that result holds any steps. For an order that has not shipped yet, `kdInfo` probably carries nothing useful and the parsed list can be empty, although I still have to check whether the helper adds a step of its own from `flowId`. With an empty list the adapter has no rows to draw, so the area below the header looks the same as it did before the response came.

The right moment to decide is directly after `setList`, because only then is it known that data has arrived and that it holds no steps. Showing the message from the start would be wrong, since it would claim there is no logistics information while the request is still running. I use `list.isNullOrEmpty()` so that a null result, should the helper ever return one, is treated like an empty one.

For the message itself I add a `TextView` to the adapter with `addHeaderView`, the same kind of call that probably places the order header already. Putting the text into the adapter as a fake step would mix a message into the trace data and depend on how a step is modelled. A dedicated empty view on the adapter might replace the order header, or need further settings to keep it, and the order number and logo should stay on screen. The view is created only when it is first needed. The observer is bound to the activity's lifecycle and runs only once the activity is started, so the order header should be in place by then and the message lands below it.

Take a model whose parsed list is empty. Today `setList` receives zero items and nothing else happens. With the new code `showTraceEmptyHint(true)` creates the view, adds it and makes it visible with the text 暂无物流信息. On a screen with density 3.0, its padding of 32 dp becomes 96 pixels. Now take a model with three steps as the first one emitted. `showTraceEmptyHint(false)` finds `traceEmptyTv` still null, creates nothing, and the three steps are listed as today.

The observer can fire more than once, so repeated emissions matter. Two empty models in a row must not stack two messages, which is why the view is kept in `traceEmptyTv` and added only while that field is null. If an empty model is followed by one with steps, the same view is set to `GONE`, and a later empty model makes it visible again. A test should pin down these sequences, along with the absence of the message before any model is emitted. The text is written inline, as the order number label in the same observer already is.

@@ -8,6 +8,9 @@
  */
 package com.valdelia.whitecollarupin.order
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,9 @@
     var orderTrackCopy: TextView? = null
     var orderTrackId: TextView? = null
     var orderTrackIv: AsyncImageView? = null
+
+    /** Message for an order without distribution steps, null until it is first needed. */
+    private var traceEmptyTv: TextView? = null
 
     var mAdapter = OrderTraceListAdapter()
 
@@ -82,7 +88,30 @@
                 }
                 val list = OrderHelper.getParsePhysicalDistribution(this, it.flowId, it.kdInfo)
                 mAdapter.setList(list)
+                showTraceEmptyHint(list.isNullOrEmpty())
             })
         }
     }
+
+    /**
+     * Shows or hides the message below the order header. The view is added to the adapter only
+     * once, however often a model is emitted.
+     */
+    private fun showTraceEmptyHint(isEmpty: Boolean) {
+        if (isEmpty && traceEmptyTv == null) {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            val hint = TextView(this).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "暂无物流信息"
+            }
+            mAdapter.addHeaderView(hint)
+            traceEmptyTv = hint
+        }
+        traceEmptyTv?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
